The item tooltip for this block only shows its flavour line about being impenetrable. A player who has advanced tooltips switched on gets nothing more, so the actual protection values can only be learned by reading the source. Pack makers and players comparing blocks need those facts in game. With advanced tooltips on, the tooltip should also state the block's hardness (in words when it cannot be mined), its blast resistance in a readable form, and the tool and level needed to harvest it. The normal tooltip and the block's behaviour must stay as they are.

The tooltip method hands its arguments to the superclass and then adds one fixed sentence. It receives an ITooltipFlag, but apart from passing it upwards it never looks at it. So the player who has asked for technical detail and the player who has not get the same text from this block, and that text hints at protection without a single figure.

The figures do exist, but only as bare literals in the constructor: hardness -1, resistance 3600000, harvest level 100 and the pickaxe tool type. A comment above the super call explains them to whoever reads the source. Nothing there gives the tooltip a way to reach them, so the first need is for one place that both the block properties and the tooltip can read from.

I could simply type the numbers into new tooltip strings. That is shorter, but then a later balance change to the constructor would leave the tooltip quietly wrong, which is worse than saying nothing. Named constants in CustomBlock avoid that. They are static, so they may be used in the arguments to super. Keeping the two numbers as int also keeps the call to func_200948_a as it is today, since the present literals are ints that widen to float. Both -1 and 3600000 are exactly representable as floats, so the block gets the same hardness and resistance as now.

The other choice is whether to show the details always. The flavour line is clearly the intended look of this item, and three technical lines beneath it would spoil that for everyone. The flag already separates the two audiences, so I check func_194127_a, the advanced query on ITooltipFlag, and only then append the details. They come after the existing sentence, so its text and position do not move.

Take the normal flag first. Today, after whatever the superclass contributes, the list gains "Impenetrable Unless Cracked and Opened By The Only One....." and nothing else, and that remains the result. With the advanced flag, today's result is that same single sentence. Afterwards it is followed by "Hardness: Unbreakable", "Blast Resistance: 3,600,000" and "Harvest Tool: pickaxe, level 100", in that order.

The wording needs a little care. A raw hardness of -1 reads like an error to a player, so that value becomes a word; any other value, say 50 if the block were ever softened, prints as the plain number. The resistance has seven digits and is hard to read unbroken, so I group it. Default formatting would follow the machine's locale and could use a different separator inside what is otherwise a fixed English line, so I format with Locale.ROOT, which needs one more import. The tool name comes from the ToolType itself rather than from a second string.

The client-only annotation stays on the overriding tooltip method. The helpers need no annotation of their own, because they use text components, strings and the constants, and do not mention the client's flag type. The class comment says that one tooltip line is added, which stops being the whole truth, so it has to mention the advanced details too. The constructor's explanation of -1 and of the harvest settings moves to the constants it describes. I do know that the tools test expects a particular tool not to harvest this block because of level 100, and that expectation holds since the level and tool type passed to the properties are the same.

A test should call the tooltip method with both flag values. With the normal flag it should pin the flavour sentence as the last entry, with no details after it; with the advanced flag it should pin the three extra strings exactly and their order. Running the advanced case under a default locale that groups digits differently would also guard the Locale.ROOT choice. The method exists only on the client side, so such a test has to run with client classes present.

@@ -2,13 +2,15 @@
  * Registers a facing block and its BlockItem through the mod element system. The static block
  * field is injected by registry name after block registration and is then read by the item
  * supplier. CustomBlock picks FACING at placement and keeps it consistent under rotation and
- * mirroring. It reports a fixed map colour and push reaction, adds one tooltip line, and replaces
- * an empty loot result with a fallback stack of itself.
+ * mirroring. It reports a fixed map colour and push reaction, adds one tooltip line plus its
+ * protection values when advanced tooltips are on, and replaces an empty loot result with a
+ * fallback stack of itself.
  */
 package net.mcreator.essentia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.essentia.EssentiaModElements;
 import net.minecraft.block.Block;
@@ -60,11 +62,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A hardness of -1 means the block cannot be mined in normal play.
+		private static final int HARDNESS = -1;
+		private static final int RESISTANCE = 3600000;
+		// The harvest settings ask for a pickaxe at level 100.
+		private static final int HARVEST_LEVEL = 100;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
-			// A hardness of -1 means the block cannot be mined in normal play. The resistance is
-			// 3600000 and the harvest settings ask for a pickaxe at level 100.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0)
-					.harvestLevel(100).harvestTool(ToolType.PICKAXE));
+			// The advanced tooltip reads the same constants, so it always matches these properties.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("jealop");
 		}
@@ -74,6 +81,26 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Impenetrable Unless Cracked and Opened By The Only One....."));
+			// Only players who turned on advanced tooltips see the raw values.
+			if (flag.func_194127_a())
+				addProtectionDetails(list);
+		}
+
+		/**
+		 * Appends one line each for the hardness, the blast resistance and the harvest
+		 * requirement.
+		 */
+		private static void addProtectionDetails(List<ITextComponent> list) {
+			// Locale.ROOT keeps the digit grouping the same on every machine.
+			String resistance = String.format(Locale.ROOT, "%,d", RESISTANCE);
+			list.add(new StringTextComponent("Hardness: " + describeHardness(HARDNESS)));
+			list.add(new StringTextComponent("Blast Resistance: " + resistance));
+			list.add(new StringTextComponent("Harvest Tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+		}
+
+		private static String describeHardness(int hardness) {
+			// A bare -1 would look like a mistake to a player, so it is put into words.
+			return hardness == -1 ? "Unbreakable" : String.valueOf(hardness);
 		}
 
 		@Override
